The bell test claims the badge shows only with unseen notifications, but it never checks notifications that have been seen. A badge that ignores the seen flag would still pass. It should also cover one seen and one unseen, then both seen.

Today theBellShowsABadgeOnlyWithUnseenNotifications checks two states. A MainActivity started with an empty store has no #D32F2F pixel in the bell icon. A second one started after two store calls has one. Every stored row in that test is unseen, so a badge driven by "any notification exists" would pass just as well as one driven by the visualizado flag. The "Only" in the name is never exercised.

The natural way to mark a row seen is the one the detail test already relies on. Starting DetalheNotificacaoActivity with the row's int "_id" sets visualizado on the stored row. I use that path rather than writing visualizado through NotificacaoRepo directly, because it checks what a user actually does: open a notification, then go back to the route list. I add a small helper that opens the detail screen for a stored id. It builds the intent with intent(DetalheNotificacaoActivity.class) and the "_id" extra. It is an instance method because start is only called from instance code in this class. Like the existing test, each check starts a fresh MainActivity after the state change and pumps 100 ms, so every check reads a screen created while the store is already in that state.

The test keeps the ids that store returns for both rows. After the existing assertTrue, it opens the first one only. One row is still unseen, so a new screen must still show the badge, which is assertTrue. That rules out a badge that is simply cleared once anything has been viewed. Then it opens the second. With both rows visualizado, a new screen must show no badge, which is assertFalse.

For example, with rows "Aviso" and "Aviso 2", the current checks stop at a badge being shown. With the new checks, opening "Aviso" still gives a badge, and opening "Aviso 2" as well gives none. The existing assertions stay as they are.

@@ -55,6 +55,14 @@
         return (int) new NotificacaoRepo(app()).insert(notificacao);
     }
 
+    /**
+     * Opens the detail screen for a stored id, which marks that row visualizado in the same way a
+     * tap on the list does.
+     */
+    private void open(int id) {
+        start(DetalheNotificacaoActivity.class, intent(DetalheNotificacaoActivity.class).putExtra("_id", id));
+    }
+
     private static boolean badgeShown(MainActivity main) {
         // The cast throws ClassCastException if the bell icon is not a BitmapDrawable, so the menu
         // must set a bitmap icon for this check to work.
@@ -75,13 +83,25 @@
         pump(100);
         assertFalse(badgeShown(none));
 
-        store("Aviso", "Rota alterada");
-        store("Aviso 2", "Novo horário");
+        int first = store("Aviso", "Rota alterada");
+        int second = store("Aviso 2", "Novo horário");
         // A second MainActivity is started after the two inserts, rather than reusing the first,
         // so the check reads a screen created while the notifications are already stored.
         MainActivity two = start(MainActivity.class, loginMaria());
         pump(100);
         assertTrue(badgeShown(two));
+
+        // Seeing one of the two still leaves an unseen notification, so the badge must stay.
+        open(first);
+        MainActivity one = start(MainActivity.class, loginMaria());
+        pump(100);
+        assertTrue(badgeShown(one));
+
+        // Once both are seen, a screen created afterwards must show the bell without a badge.
+        open(second);
+        MainActivity seen = start(MainActivity.class, loginMaria());
+        pump(100);
+        assertFalse(badgeShown(seen));
     }
 
     private static List<String> rows(NotificationActivity activity) {
